The click handler repeats the same two-step "cancel pending show/hide, then hide the controls again in three seconds" sequence for the play, horizontal sound and horizontal capture buttons. This should be one named step, so the delay and the cancel-first rule cannot drift between buttons.

Today `onClick` handles three buttons with the same pair of calls. The play button, the horizontal sound button and the horizontal capture button each call `removeMessages()` and then `mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_CONTROL, 3000)`. `removeMessages()` already exists to clear both message types, so the second half of the intent, scheduling the hide, is the part that keeps being spelled out by hand.

That leaves two facts copied at each spot: the 3000 ms delay and the rule that the cancel must come first. If someone later writes only the delayed send, a stale hide could fire early.

I want one private method next to `removeMessages()` that does exactly both calls, in the same order, and is named for what it means. It restarts the auto-hide timer for the controls.

I prefer this to folding the scheduling into `removeMessages()` itself. `removeMessages()` is also used on its own in places that must not schedule a hide, such as just before pinning the controls visible. I also don't want to introduce a constant for 3000 alone, because that would still leave the two-call sequence repeated.

For now I keep the scope to the click handler, where three of the copies sit side by side. Other paths that restart the hide can probably adopt the helper later without any change in behaviour.

Behaviour must stay identical. A tap on the horizontal sound button still calls `onClickSound()` first. It then drops any queued `MESSAGE_WHAT_CONTROL` or `MESSAGE_WHAT_CONTROL_STILL` and posts a single `MESSAGE_WHAT_CONTROL` due 3000 ms later.

A tap on the play button still restarts the timer before deciding between `play()`, `resume()` and `pause()`. This matters because `pause()` itself removes messages and sends `MESSAGE_WHAT_CONTROL_STILL` immediately. Under both the old and new lines, a tap that pauses therefore ends with no pending hide and the controls pinned.

The comment above `onClick` saying each tap restarts the three-second hide remains true. A test could pin down that after a capture tap exactly one `MESSAGE_WHAT_CONTROL` is queued and no `MESSAGE_WHAT_CONTROL_STILL`.

@@ -416,6 +416,14 @@
     private void removeMessages() {
         mHandler.removeMessages(MESSAGE_WHAT_CONTROL);
         mHandler.removeMessages(MESSAGE_WHAT_CONTROL_STILL);
+    }
+
+    /**
+     * Drops any pending show or hide and schedules the controls to hide again after three seconds.
+     */
+    private void restartControlHideTimer() {
+        removeMessages();
+        mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_CONTROL, 3000);
     }
 
     /**
@@ -1133,8 +1141,7 @@
         // hide.
         if (v.getId() == R.id.btn_play) {
             //中心位置的播放按钮
-            removeMessages();
-            mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_CONTROL, 3000);
+            restartControlHideTimer();
             if (!mPlayManager.isPlaying(0)) {
                 play();
             } else if (mPlayManager.isPause(0)) {
@@ -1154,13 +1161,11 @@
         } else if (v.getId() == R.id.btn_horizontal_control_sound) {
             //声音控制
             onClickSound();
-            removeMessages();
-            mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_CONTROL, 3000);
+            restartControlHideTimer();
 
         } else if (v.getId() == R.id.btn_horizontal_control_capture) {
             onClickCapture();
-            removeMessages();
-            mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_CONTROL, 3000);
+            restartControlHideTimer();
 
         } else if (v.getId() == R.id.btn_horizontal_control_multiple) {
             // The horizontal popup opens only during active playback, and the auto-hide is
